The location features dialog always makes cancel its default button, even when it offers a "turn on Wi-Fi" or "turn on location" button. Some flows want the turn-on action to be the default, so that confirming the dialog enables the feature. Callers need an opt-in way to ask for this. Dialogs that show only cancel, and callers that do not opt in, must behave exactly as they do today.

Today buildOptions chooses a primary button. If the requirement set contains LOCATION_SCAN_WIFI_NETWORKS, that is wifiChoice. Otherwise it is this.primaryChoice, but only when the view's shouldShowRationale() is true. It then always adds cancel. After that it calls view.setDefaultButton(secondaryChoice) without condition. So the default is fixed to cancel whatever buttons are on screen. A flow that wants the confirming action to be the default has no way to ask for it. The builder is constructed with fixed arguments and exposes nothing that affects the default.

I will add a boolean option, defaultToPrimary, that is false unless set. I will also add a chainable setter, setDefaultToPrimary, that returns the builder, so a caller can write new LocationOptionsBuilder(...).setDefaultToPrimary(true). I considered a new constructor parameter. A caller already constructs the builder with four arguments, and changing that signature would break it. An overload would spread the option across two constructors. The class already holds a public mutable field, onDismiss. A plain boolean field with a setter next to the constructor fits that style and leaves the existing construction line untouched.

Inside buildOptions, the local primaryChoice is declared without a value and may stay unassigned when the rationale branch is skipped. To read it afterwards, I initialise it to null. Null then means that no primary button was added. The default becomes the primary button only when the option is on and primaryChoice is not null. Otherwise it stays secondaryChoice. This handles the case where cancel is the only button. Pointing the default at a button that is not in the list would be wrong, so there the default must stay cancel even with the option set. The order of the list, the showLoading call and the early null return when the supplier gives no view all stay as they are. A false flag produces the same dialog as now.

Some examples. With permissions {LOCATION_SCAN_WIFI_NETWORKS} and the option set, the buttons are [wifiChoice, secondaryChoice]. Today the default is secondaryChoice; after the change it is wifiChoice. With a set that lacks the Wi-Fi requirement, shouldShowRationale() true and the option set, the default moves from secondaryChoice to this.primaryChoice. With that same set, shouldShowRationale() false and the option set, the only button is secondaryChoice, and it remains the default.

Tests should pin down four cases. With the option unset, the default is cancel for both branches. With the option set, the default is the Wi-Fi button or the location button, depending on the branch taken. With the option set and no rationale, the default is cancel. The setter returns the same builder instance. Nothing outside this class has to change, because existing callers never call the setter.

@@ -28,6 +28,9 @@
     public final Transition.DialogButton primaryChoice;
     public final Transition.DialogButton wifiChoice;
     public Runnable onDismiss;
+    // When true, the primary button (if one is shown) becomes the dialog's default instead of
+    // cancel. Off unless a caller opts in.
+    public boolean defaultToPrimary;
 
     public LocationOptionsBuilder(PassengerSession source, Set<LocationRequirement> permissions, Supplier<LocationView> viewSupplier, LocalizedStrings strings) {
         this.source = source;
@@ -39,6 +42,14 @@
         this.wifiChoice = new Transition.DialogButton(strings.turnOnWifiLabel(), Transition.ButtonStyle.PRIMARY);
     }
 
+    // Makes the primary button, when one is shown, the default button of the dialog. Cancel stays
+    // the default whenever it is the only button. Returns this builder so the call can be chained
+    // after construction.
+    public LocationOptionsBuilder setDefaultToPrimary(boolean defaultToPrimary) {
+        this.defaultToPrimary = defaultToPrimary;
+        return this;
+    }
+
     @Override
     public Transition.Dialog buildOptions() {
         LocationView view = viewSupplier.get();
@@ -48,7 +59,7 @@
             return null;
         }
 
-        Transition.DialogButton primaryChoice;
+        Transition.DialogButton primaryChoice = null;
         List<Transition.DialogButton> list = new ArrayList<>();
         if (permissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
             primaryChoice = wifiChoice;
@@ -66,7 +77,12 @@
 
         view.showLoading();
         view.setButtons(list);
-        view.setDefaultButton(secondaryChoice);
+        Transition.DialogButton defaultChoice = secondaryChoice;
+        // The primary button can only be the default if it was actually added to the list.
+        if (defaultToPrimary && primaryChoice != null) {
+            defaultChoice = primaryChoice;
+        }
+        view.setDefaultButton(defaultChoice);
         return view;
     }
 }
